A host built on this base class always offers both the document and the selfie action, even when one of them cannot work, for example on a device without a usable camera. The caller gets an action that looks valid and learns only after running it that nothing was captured. Let a subclass say, separately for each capture, whether it is available right now. An unavailable capture should not be offered, and an action obtained earlier should capture nothing if its capture has since become unavailable. Subclasses that say nothing must behave as they do today.

At present `getAction` decides by `params.actionType` alone. The document and selfie types each give an `ActionInvoker`, and any other type gives null. The subclass has no part in that decision, because `getAction` is final and the two abstract capture methods are only reached once the invoker runs. A subclass that cannot take a selfie can therefore only return null from `captureSelfie`, which is the same answer it gives when the user backs out.

The lookup already has a way to say that something is not offered, which is a null `Action`. I want an unavailable capture to use that same answer, so that callers meet no new kind of result. They already have to accept null for every other action type, so they probably cope with it here too, though it is worth checking that none of them assumes these two types always resolve.

I add two protected open functions, `isDocumentCaptureAvailable` and `isSelfieCaptureAvailable`, and both return true by default. Making `getAction` open would be the shorter route, but every subclass would then have to repeat the type check and could bypass the reporting around the capture. Two functions also mirror the existing pair of capture methods, so a subclass can override just the one that concerns it. I make them functions rather than constructor flags because the answer can change while the host lives, for instance when a camera permission is granted or withdrawn.

In `getAction` I work out `offered` first, with one `when` over the action type, and return null early if it is false. The existing `when` that builds the invokers then keeps its shape. The price is that the two action types appear in two places, so a future third type needs an entry in both. I accept that, because putting the condition inside each branch would bury it in front of a long lambda. An unrelated type falls to `else -> false` and never asks either function.

Checking at lookup is not enough by itself. Capture runs only when the invoker is called, and a caller may hold the invoker for some time before that. So each invoker asks again just before capturing and uses a null result if the answer has become false. Null is already documented as meaning that nothing was captured, and the `isNullOrBlank` check that follows keeps such a run from adding a report event. Options are still parsed first, so a problem in the parameters surfaces at the same point as before.

Take a subclass that reports selfies as unavailable and documents as available. Today a lookup with the selfie action type returns an invoker, and running it calls `captureSelfie`. With the new check `offered` is false and the lookup returns null. A lookup with the document type still returns an invoker, and if `captureDocument` yields "doc-1", that text is still the `result` that passes the blank check. If documents become unavailable between the lookup and the run, `result` is null and `captureDocument` is not called.

Existing subclasses override neither function, so both checks are true and each capture is called with the same parsed options as now. The one source conflict I can think of is a subclass that already declares a member with one of the new names, which is unlikely. Both capture methods stay abstract, so a host that never supports selfies still writes a small body for `captureSelfie`. I prefer that to a silent default, which would hide a forgotten implementation. The comment in `getAction` and the header both describe the old fixed offer, so they have to change, and the comments on the capture methods, which say only what a null or blank result means, should also name the new condition.

Tests should cover the default subclass, which offers both actions, and one subclass for each capture that is switched off, checking that the other action is still offered. A further test should look up an action, switch its availability to false, run the invoker, and assert a null result, no call to the capture method and no report event. An unrelated action type should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps IDComply action types to invokers that parse capture options from the action parameters,
  * run the subclass's document or selfie capture, record a report event when the capture yields
- * non-blank text, and return the raw result. Subclasses supply only the two suspend capture
- * methods, while the share, embed and web-message hooks are fixed to do nothing.
+ * non-blank text, and return the raw result. Subclasses supply the two suspend capture methods
+ * and may withdraw either action while its capture is unavailable. The share, embed and
+ * web-message hooks are fixed to do nothing.
  */
 package com.calreren.sdk.integration.IDComply
 
@@ -22,19 +23,49 @@
  */
 public abstract class JGOIDComplyExtension: ActionHost {
 
-    /** Captures a document; a null or blank result means nothing was captured. */
+    /**
+     * Captures a document; a null or blank result means nothing was captured. The document action
+     * calls this only while [isDocumentCaptureAvailable] returns true.
+     */
     public abstract suspend fun captureDocument(options: CaptureOptions): String?
 
-    /** Captures a selfie; a null or blank result means nothing was captured. */
+    /**
+     * Captures a selfie; a null or blank result means nothing was captured. The selfie action
+     * calls this only while [isSelfieCaptureAvailable] returns true.
+     */
     public abstract suspend fun captureSelfie(options: CaptureOptions): String?
 
+    /**
+     * Tells whether documents can be captured right now; true unless a subclass overrides it.
+     *
+     * Asked on each lookup of the document action and again when that action runs, so the answer
+     * may change over time and should be cheap to give.
+     */
+    protected open fun isDocumentCaptureAvailable(): Boolean = true
+
+    /**
+     * Tells whether selfies can be captured right now; true unless a subclass overrides it.
+     *
+     * Asked at the same points as [isDocumentCaptureAvailable], but for the selfie action.
+     */
+    protected open fun isSelfieCaptureAvailable(): Boolean = true
+
     final override fun getAction(params: ActionParams): Action? {
-        // Any other action type gives null, so this host offers only these two actions; parsing
-        // and capture run only when the invoker is called, not here.
+        // Any other action type gives null, so this host offers at most these two actions, and
+        // each of them only while its capture is available.
+        val offered = when (params.actionType) {
+            ActionType.IDCOMPLY_CAPTURE_DOCUMENT -> isDocumentCaptureAvailable()
+            ActionType.IDCOMPLY_CAPTURE_SELFIE -> isSelfieCaptureAvailable()
+            else -> false
+        }
+        if (!offered) return null
+
+        // Parsing and capture run only when the invoker is called, not here.
         return when (params.actionType) {
             ActionType.IDCOMPLY_CAPTURE_DOCUMENT -> ActionInvoker { context ->
                 val options = CaptureOptions.parseOptionsDefault(params)
-                val result = captureDocument(options)
+                // The invoker may run long after the lookup, so availability is asked again.
+                val result = if (isDocumentCaptureAvailable()) captureDocument(options) else null
                 // A null or blank result is still returned unchanged but adds no event, so the
                 // report lists only successful captures.
                 if (!result.isNullOrBlank()) {
@@ -47,7 +78,8 @@
             }
             ActionType.IDCOMPLY_CAPTURE_SELFIE -> ActionInvoker { context ->
                 val options = CaptureOptions.parseOptionsDefault(params)
-                val result = captureSelfie(options)
+                // Asked again for the same reason as in the document action.
+                val result = if (isSelfieCaptureAvailable()) captureSelfie(options) else null
                 if (!result.isNullOrBlank()) {
                     context.report.addEvent(
                         type = JGOReportEventType.IDCOMPLY_SELFIE_CAPTURED,
